The countdown label on the cash withdrawal screen only ever shows what the most recent "countdown_timer" broadcast carried. When the screen is recreated, for example on rotation or after the system reclaims it, the label comes back as the layout inflates it and stays that way until the next broadcast arrives. For that stretch the agent cannot see how much verification time is left. The screen should keep the last countdown text it showed and display it again right away when it is recreated. Nothing else about the label or the withdrawal flow should change.

Today the only thing that ever writes to `binding.tvCount` is `countdownReceiver`. Its `onReceive` passes the intent's "remainingTime" extra straight to `setText`. The activity keeps no copy of that text. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so the label is tied to one activity instance. When Android destroys and recreates the screen on a configuration change, or restores it after process death, the new `binding` is inflated fresh. `tvCount` then shows whatever the layout gives it until the next countdown broadcast is delivered to the new receiver.

The fix is to remember the text on screen and hand it through the saved instance state. I will add a `lastRemainingTime` field and a small `showRemainingTime` helper that both writes the label and records the value. The receiver calls that helper instead of calling `setText` itself. `onSaveInstanceState` puts the value into the bundle under a private key, `STATE_REMAINING_TIME`, and `onCreate` reads it back and shows it before the receiver is registered. Routing every write through one helper means the field cannot drift from what the label actually shows.

I considered reading the text back from `binding.tvCount.getText()` in `onSaveInstanceState` instead of keeping a field. That would also pick up the layout's default text, so a screen that never got a broadcast would save and restore a placeholder as if it were a real countdown. A field that stays null until a broadcast arrives tells the two cases apart. I also considered relying on the view's own saved state. A TextView does not keep its text across recreation unless `freezesText` is set in the layout, and this change is confined to the activity, so an explicit bundle entry is the dependable choice.

The current handling of an intent without the extra stays as it is: null still goes to `setText`, and the doc comment above the receiver remains true. The field then also becomes null. On restore I only call `showRemainingTime` when the saved string is non-null. So a screen whose last broadcast lacked the extra comes back with the label as inflated rather than being explicitly cleared. That is the one small difference from a perfect mirror of the old screen, and I think it is acceptable.

The restore happens in `onCreate` after `setContentView` and `setForm`, so `binding` exists. It happens before `registerReceiver`, and broadcasts through `LocalBroadcastManager` are delivered on the main thread. That means a fresh broadcast cannot run between the two and be overwritten by the older saved value. After process death the restored text is stale, because the countdown kept running while the screen was gone. The next broadcast, which CountdownService probably keeps sending while it runs, replaces it. Showing the last known value briefly is better than showing nothing. The bundle key is local to this activity and touches no server protocol or stored format.

Here is an example with a broadcast carrying "04:59". Today, `tvCount` reads "04:59". After a rotation it reads the layout's default text until the next broadcast. With the change it reads "04:59" immediately after the rotation, then moves on with the next broadcast. In a second example, no broadcast has arrived yet. Today and afterwards alike, the bundle has no remaining time, nothing is written on restore, and the label shows the inflated text.

Nothing else in the class needs to change. `send`, the receipt handling and the `onDestroy` unregistration are untouched. Callers only start the activity by class, so there is no new public surface. The test that opens this screen keeps working because construction and `onCreate` behave the same when `savedInstanceState` is null.

A test should send a local "countdown_timer" broadcast with a remaining time, recreate the activity through its controller, and assert that `tvCount` holds the same text before any further broadcast. A second test should check that recreating without any earlier broadcast leaves the label as inflated. A third could check that a later broadcast still replaces the restored text.

@@ -35,13 +35,19 @@
 public class CashWidhrawActivity extends AepsTransactionActivity {
     ActivityCashwidthrawBinding binding;
 
+    /** Key under which the last countdown text is kept across a recreation of this screen. */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /** The countdown text on screen now, or null before the first broadcast. */
+    private String lastRemainingTime;
+
     /**
      * Writes the text as it is sent; an intent without the extra passes null to setText.
      */
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.tvCount.setText(intent.getStringExtra("remainingTime"));
+            showRemainingTime(intent.getStringExtra("remainingTime"));
         }
     };
 
@@ -52,9 +58,25 @@
         setContentView(binding.getRoot());
         setForm(R.string.cw, binding.titlebar, binding.aadharpay, binding.mobileNo, binding.spBankName, binding.spDeviceName,
                 binding.editamount, binding.btnCashWithdraw, binding.buttonColor1, binding.buttonColor2, binding.buttonColor3);
+        // A recreated screen shows the last countdown text at once, instead of the inflated label
+        // until the next broadcast arrives. Done before registering, so no newer broadcast is
+        // overwritten by the saved value.
+        String savedRemainingTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMAINING_TIME);
+        if (savedRemainingTime != null) {
+            showRemainingTime(savedRemainingTime);
+        }
         // Registered only after setContentView, because onReceive writes into binding.
         // LocalBroadcastManager only delivers broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(countdownReceiver, new IntentFilter("countdown_timer"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first broadcast, so a restore leaves the label as inflated.
+        if (lastRemainingTime != null) {
+            outState.putString(STATE_REMAINING_TIME, lastRemainingTime);
+        }
     }
 
     @Override
@@ -105,4 +127,12 @@
             });
         }
     }
+
+    /**
+     * Writes the countdown text into tvCount and remembers it for onSaveInstanceState.
+     */
+    private void showRemainingTime(String remainingTime) {
+        lastRemainingTime = remainingTime;
+        binding.tvCount.setText(remainingTime);
+    }
 }
